If loading the bound bank card fails when the recharge screen opens, the user only sees a brief toast. The card label keeps whatever it showed before, and the only way to load it again is to leave the screen and come back. After a failed load, the card label should say so and let the user tap it to retry the lookup in place.

The bank card lookup runs once. `initView` calls `getData()` after finding `mBankCard`, and nothing calls it again. In the failure callback, `onFailed` removes the progress dialog and shows the server message as a toast, and that is all. It never writes to `mBankCard`. After a network error, the label keeps whatever text the layout gives it, so the user cannot tell "no card bound" apart from "could not find out". On success the label shows the bank and the last four digits, or "未绑定银行卡". The only way to recover from a failure today is to close the activity and open it again from the personal center.

The most natural fix uses what the screen already has. The activity is already the click listener for its buttons: `onClick` compares `v` against each view and dispatches. I can make `mBankCard` one more target of that dispatch. In `onFailed`, I set the label to a retry hint ("获取银行卡信息失败，点击重试") and register the activity as its click listener. In `onClick`, a new first branch for `mBankCard` calls `getData()` again. I register the listener only on failure, not once in `setEvent`, because a label that reloads on every tap would be odd when the card loaded fine. I also considered a boolean field that records the failure, but that adds state that has to be kept in step with the listener. Letting the presence of the listener be the state is simpler.

The retry branch has to undo the registration before it reloads. It passes null to `setOnClickListener` and calls `setClickable(false)`. Android does not reset clickability when the listener is cleared, so the second call is needed. After that, a successful reload leaves a plain label, because `onSuccess` overwrites the text with either the card or "未绑定银行卡". A repeated failure goes through `onFailed` again, which shows the hint and registers the listener once more. Since the label stops reacting while a request is in flight, double taps cannot start parallel lookups, and `getData()` already shows its own "获取信息中..." dialog. `onUnLogin` is left alone, because it leaves for the login screen anyway. The new branch sits before the recharge branches, so the comment about the amount pattern being checked before `Double.valueOf` still holds.

For example, suppose the bank info request fails with a message "网络错误". Today the toast shows "网络错误", the label is never set by the activity, and tapping it does nothing. With the change, the same toast appears, the label reads "获取银行卡信息失败，点击重试", and one tap shows the progress dialog and posts to bank_info again. Suppose the retry then returns an account "6222021234567890". The label then shows the bank name followed by "(7890)", and a further tap does nothing.

A test should check three things. A simulated failure sets the retry text and makes the label clickable. A tap triggers exactly one new lookup and leaves the label unclickable until the result arrives. After a success, the label no longer responds to clicks.

@@ -103,7 +103,14 @@
     public void onClick(View v) {
         // Branch order matters: the amount pattern is checked before the numeric check, so
         // Double.valueOf only sees digits with at most one decimal point.
-        if (v.equals(mForgetTradingPassword)) {
+        if (v.equals(mBankCard)) {
+            // Only reachable after a failed bank info load. The label stops reacting until the
+            // next failure, so a successful reload leaves a plain label and taps cannot stack
+            // parallel requests.
+            mBankCard.setOnClickListener(null);
+            mBankCard.setClickable(false);
+            getData();
+        } else if (v.equals(mForgetTradingPassword)) {
             Intent intent = new Intent(getApplicationContext(),
                     TradersPasswordActivity.class);
             startActivity(intent);
@@ -298,6 +305,10 @@
             public void onFailed(String message) {
                 AbDialogUtil.removeDialog(context);
                 AbToastUtil.showToast(context, message);
+                // Tell the user the card is unknown rather than unbound, and let a tap on the
+                // label run the lookup again.
+                mBankCard.setText("获取银行卡信息失败，点击重试");
+                mBankCard.setOnClickListener(RechargesActivity.this);
             }
 
             @Override
